The hotel review summary shows its score, the optional maximum and the description as separate texts, and the view gives assistive technology nothing that ties them together. Someone using a screen reader has to collect the overall grade piece by piece. We want the score group to be one screen reader item that speaks the whole grade as one phrase, such as "8.6 / 10" followed by the description. Missing parts should be left out, and nothing should be spoken for a hotel without a grade. What sighted users see must not change, and existing callers should need no changes.

The view treats the grade as a purely visual thing. When a grade string is present, it shows the score group, puts the grade in one text view and puts the separator plus the maximum in another. The header comment says the description appears under the same condition. After ButterKnife binds the children, initView does nothing more, and bindGrade only touches text and visibility. So there is no point at which the score, maximum and description become one statement.

For a sighted user the layout does that joining, because the pieces sit inside one group. A screen reader normally works from the individual text views, so it probably stops on "8.6", then on " / 10", then on the description. The second stop means little when heard alone. The cause is simply that the group has no phrase of its own and its children are left as ordinary readable texts.

Two things are needed. The group has to carry a content description, and the three texts have to stop being separate stops, or the user would hear the phrase and then its fragments again. The second part does not depend on any grade, so it belongs in initView, straight after the bind, when the fields are populated. The first part depends on the data, so it belongs in bindGrade. I mark the three known text views individually instead of excluding everything below the group, so that anything else the layout may hold there stays reachable.

I considered making the group focusable, since that is a common way to have a screen reader merge its children. It would also make the group a stop for keyboard and directional focus, a behaviour change nobody needs for a static score. Overriding accessibility events is heavier still for what is one string. A content description plus importance flags says exactly what I mean, and the flags are inherited from View, so no import is needed. They do require API level 16, which the module's minimum very probably covers, but I should confirm it.

I build the phrase from the grade object instead of reading the text views back. When the maximum is empty, the present branch only hides summaryMaxScore and does not clear its text, so after a rebind that view can still hold the previous hotel's maximum. Reading it back would risk speaking a stale value. Building from the grade avoids that without touching how the texts are shown. That visibility handling is a separate matter, and I leave it as it is.

Take grade "8.6", maximum "10" and description "Very good". Under the present lines the score text gets "8.6" and the maximum text gets " / 10", and the group gets no phrase. With the new lines those texts are the same and the group also carries "8.6 / 10, Very good". With an empty maximum the present lines hide the maximum text, and the new phrase becomes "8.6, Very good". If the description is empty too, the phrase is just "8.6", with no dangling comma or slash.

With an empty grade the present lines hide the group and leave its texts alone. The phrase needs more care than that, because a value left over from an earlier grade would describe the wrong hotel. So the helper returns null in that case, and bindGrade sets the result on the group after both branches, which clears anything set before. Because the assignment sits outside the condition, neither path can forget it.

The separator between score and maximum now matters in two places, the visible text and the spoken phrase, so I give it a name and use it for both. The displayed string is still a space, a slash and a space before the maximum. The comma between the score and the description is only spoken, so it gets its own constant. I avoid inventing a sentence such as "out of ten", because that would need translated resources, while joining values the server already supplies works in any language. The review list fragment creates this view and calls setGrade with the list's total grade, and neither call changes for it. The chart still receives the grade exactly as before.

A test should pin down the group's content description for a full grade, an empty maximum and an empty description, and should bind a full grade followed by an empty one to check that the description is null again. It should also check that the three texts are not important for accessibility and that the maximum text is still " / 10". The one thing other tooling may notice is that those texts no longer appear as separate nodes to services that skip unimportant views, so any UI automation that looks for them that way has to look for the group's phrase instead.

@@ -3,7 +3,8 @@
  * layout into this view and then binds the annotated child views through ButterKnife. setGrade
  * fills the score texts and passes the same grade object on to the embedded chart view. The score,
  * an optional " / max" suffix and the description appear only when a grade string is present.
- * Without a grade string, the whole score group is hidden instead.
+ * Without a grade string, the whole score group is hidden instead. Screen readers meet the score
+ * group as one item, which speaks the score, max and description as a single phrase.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.widget;
 
@@ -23,6 +24,11 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 public class TravelReviewSummaryView extends RelativeLayout {
+    // Stands between score and max, both on screen and in the spoken phrase.
+    private static final String MAX_SCORE_SEPARATOR = " / ";
+    // Only spoken: the comma makes a short pause before the description.
+    private static final String SPOKEN_DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R2.id.review_summary_score_layout)
     ViewGroup summaryScoreLayout;
     @BindView(R2.id.review_summary_score)
@@ -39,6 +45,18 @@
         // Binding must follow the inflate, because the annotated children exist only once the
         // layout is attached to this view.
         ButterKnife.bind(this, this);
+        groupScoreForAccessibility();
+    }
+
+    /**
+     * Makes the score group a single stop for screen readers. The group speaks the phrase set in
+     * bindGrade, so its three texts are skipped. Otherwise they would be read again one by one.
+     */
+    private void groupScoreForAccessibility() {
+        summaryScoreLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        summaryScore.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summaryMaxScore.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summaryScoreDescription.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -51,7 +69,7 @@
             WidgetUtil.setVisibility(summaryScoreLayout, true);
             WidgetUtil.setText(summaryScore, totalGrade.getGrade());
             if (StringUtil.isNotEmpty(totalGrade.getMaxGrade())) {
-                WidgetUtil.setText(summaryMaxScore, " / " + totalGrade.getMaxGrade());
+                WidgetUtil.setText(summaryMaxScore, MAX_SCORE_SEPARATOR + totalGrade.getMaxGrade());
             } else {
                 WidgetUtil.setVisibility(summaryMaxScore, false);
             }
@@ -61,6 +79,29 @@
             // hidden.
             WidgetUtil.setVisibility(summaryScoreLayout, false);
         }
+        // Set on both paths, so that the phrase of an earlier grade never outlives it.
+        summaryScoreLayout.setContentDescription(buildSpokenScore(totalGrade));
+    }
+
+    /**
+     * Builds the phrase spoken for the score group, or null when there is no grade string. It
+     * reads the grade and not the text views, because a hidden max text may hold an old value.
+     * Example: grade "8.6", max "10" and description "Very good" give "8.6 / 10, Very good", and
+     * an empty max or description is left out together with its separator.
+     */
+    private String buildSpokenScore(TravelOverseasHotelTotalGrade totalGrade) {
+        if (!StringUtil.isNotEmpty(totalGrade.getGrade())) {
+            return null;
+        }
+        StringBuilder spokenScore = new StringBuilder(totalGrade.getGrade());
+        if (StringUtil.isNotEmpty(totalGrade.getMaxGrade())) {
+            spokenScore.append(MAX_SCORE_SEPARATOR).append(totalGrade.getMaxGrade());
+        }
+        if (StringUtil.isNotEmpty(totalGrade.getGradeDescription())) {
+            spokenScore.append(SPOKEN_DESCRIPTION_SEPARATOR)
+                    .append(totalGrade.getGradeDescription());
+        }
+        return spokenScore.toString();
     }
 
     public void setGrade(TravelOverseasHotelTotalGrade totalGrade) {
